The ad slot composable decides whether to load in two separate places: once around the effect that requests the ad, and again further down where the banner view is put in the layout. Both depend on each other and on the same view, so a reader has to match them up by hand, and changing one check without the other would load an ad that is never shown or show a banner that is never filled. Make the loading state of the slot one self-contained piece behind a single decision, and simplify the detaching of the banner. Callers and on-screen behaviour must stay the same.

The slot has two states, chosen by shouldLoad. When it is true, an effect asks adProvider to load into the banner and an AndroidView shows that banner. When it is false, neither happens and a Box sized from AdSize.MEDIUM_RECTANGLE holds the space. That is one decision, but the present code writes it twice: one check wraps the LaunchedEffect above the Column, and a second one inside the Column picks between the AndroidView and the Box.

The two checks agree today, so nothing is broken. The cost lies in what the next change can do. If someone adds a condition to the lower check and misses the upper one, the slot requests an ad into a view that never reaches the layout. If they do it the other way round, the slot shows a banner nobody has loaded. The effect and the factory work on the same object, so the code should make it hard to have one without the other.

The simplest cure is to move the effect next to the AndroidView inside the existing lower branch. That does remove the second check, but it leaves the branch holding the effect, the detaching, the tracker loop and the size modifier, all nested several levels deep inside the Column. I prefer to give the loading state a private composable of its own, LoadedBanner, holding both the effect and the AndroidView. The branch then reads as a choice between a loaded banner and a placeholder, and the parent tests shouldLoad once.

The remembered cast is the part I must not move along with the rest. At present banner is remembered unconditionally in the parent, with no key. If I put that remember inside LoadedBanner, it would be forgotten whenever shouldLoad turns false, and the cast would run again when it turns true. With a different item passed in the meantime, the slot would then pick up the new item's view, where today it keeps the first one. Whether that would be better is a separate question, so the remember stays where it is and the view is handed down as a parameter. I add a sentence to its comment so nobody tidies it into the helper later.

Keeping the cast in the parent also keeps its failure behaviour. The cast runs even when shouldLoad is false, so an item whose view is some other type fails at that point today and still does. The comment at the top suggests that the cast belongs to the shouldLoad case, which the remember line contradicts, so I correct that wording while describing the new arrangement.

I type the helper's parameter as a nullable ViewGroup instead of BannerAdView. Nothing in the loading half needs the ad type: loadAd is already given the banner cast to ViewGroup, and the factory needs only a view with a parent. With that parameter type the explicit cast at the loadAd call goes away while the argument keeps the same static type, so the call resolves just as it does now. The null check stays, because an item may carry no view.

The detaching shrinks too. The present lines take the parent, open a let, test whether it is a ViewGroup, and then remove the banner. A safe cast followed by a safe call says the same in one expression. A null banner or a null parent gives null and nothing happens, a parent that is not a ViewGroup also gives null, and a ViewGroup parent has the banner removed. The comment about a view having only one parent stays, since that is the reason for the line.

Moving the effect inside the Column's content does not alter when it works. A LaunchedEffect starts its coroutine once the composition has been applied, not at the point where the call is written, and its key is still item. It still enters composition when shouldLoad becomes true and is cancelled when it becomes false, because LoadedBanner itself enters and leaves with that branch. The helper emits only the AndroidView as layout, so the Column has the same children in the same order.

Take an item with a 320 by 50 adSize and a banner still attached to an old FrameLayout, with shouldLoad true. Under the present lines, the upper check admits the effect, loadAd gets the banner, the lower check admits the AndroidView, and the factory removes the banner from the FrameLayout before returning it, with minimums of 320.dp and 50.dp. Under the new lines, the one check calls LoadedBanner, which makes the same loadAd call, removes the banner from the same parent and applies the same minimums.

Now take the same item with a null view. Today the effect runs but skips loadAd, and the factory returns an empty FrameLayout, still reserving 320 by 50. With LoadedBanner, the banner parameter is null, the effect skips in the same way, the safe cast yields null so nothing is detached, and the same empty FrameLayout comes back. With shouldLoad false, both versions request nothing and show the 300 by 250 Box.

The arguments passed down deserve a little care. tags and url are both nullable strings, so swapping them would compile without complaint. I declare the helper's parameters in an order that matches the single call, and loadAd keeps receiving tags before url. The helper takes no defaults, so a forgotten argument is a compile error instead of a silent null. The public signature of NimbusAdContent does not move at all, which leaves callers nothing to adjust.

A Compose test with a fake AdProvider should pin down the coupling: with shouldLoad true there is one load for the item and the banner ends up in the layout, and with false there is no load. A second case should start with the banner attached to another ViewGroup and check that it moves without throwing. A third should turn shouldLoad off and on again while passing a different item, and check that the first item's view is still the one used, because that is the behaviour most easily lost if the remember is ever relocated.

@@ -1,9 +1,10 @@
 /*
  * Shows an ad slot: an advertisement label above either a banner view hosted from the story item
- * or an empty box of fixed size. When shouldLoad is true, the item's view is cast to the banner
- * type once and remembered. A LaunchedEffect keyed on item loads it through adProvider, and
- * AndroidView places the same view object in the layout. The load effect and the AndroidView
- * factory share that one view, so the factory first detaches it from any parent it still has. When
+ * or an empty box of fixed size. The item's view is cast to the banner type once and remembered.
+ * When shouldLoad is true, LoadedBanner takes that view: a LaunchedEffect keyed on item loads it
+ * through adProvider, and AndroidView places the same view object in the layout. The load effect
+ * and the AndroidView factory share that one view, so the factory first detaches it from any
+ * parent it still has. When
  * shouldLoad is false, nothing is loaded and a medium-rectangle-sized box holds the space.
  */
 package com.bravevan.myapplication.compose.articles.shared
@@ -53,18 +54,9 @@
   shouldLoad: Boolean = true
 ) {
   // Cast once and kept across recompositions. The remember has no key, so the value stays tied to
-  // this call site even if a different item is passed later.
-  val banner  = remember { item.view as BannerAdView? }
-
-  // The effect only exists while shouldLoad is true. If shouldLoad turns false, the effect leaves
-  // composition and its coroutine is cancelled.
-  if (shouldLoad) {
-    LaunchedEffect(key1 = item) {
-      // A null banner is skipped rather than loaded into; loading reruns only when
-      // item changes, not on recomposition.
-      if (banner != null) adProvider.loadAd(banner as ViewGroup, item.adSize, adPosition, pageType, tags, url)
-    }
-  }
+  // this call site even if a different item is passed later. It is held here and not in
+  // LoadedBanner so that it also outlives shouldLoad turning off and on again.
+  val banner = remember { item.view as BannerAdView? }
 
   Column(
     modifier = Modifier
@@ -81,29 +73,7 @@
       textAlign = TextAlign.Center
     )
     if (shouldLoad) {
-      // The factory runs once, when this AndroidView enters composition. It returns the banner, or
-      // an empty FrameLayout when the item had no banner, so the minimum ad size below is still
-      // reserved.
-      AndroidView(
-        factory = { context: Context ->
-          // Remove the banner view from its parent if it is attached to one
-          banner?.parent?.let { parent ->
-            if (parent is ViewGroup) {
-              // An Android View may have only one parent, and adding a view that is still attached
-              // elsewhere throws, so it is detached first.
-              parent.removeView(banner)
-            }
-          }
-          analytics.trackers.forEach { provider ->
-            provider.setUserProperty(pageType.name)
-          }
-          banner ?: FrameLayout(context)
-        },
-        modifier = Modifier
-          .widthIn(min = item.adSize.width.dp)
-          .heightIn(min = item.adSize.height.dp)
-          .padding(top = 10.dp),
-      )
+      LoadedBanner(banner, adProvider, item, analytics, pageType, tags, url, adPosition)
     } else {
       // AdSize.MEDIUM_RECTANGLE is 300x250, so the Box takes 300.dp by 250.dp, keeping the slot's
       // footprint while loading is deferred.
@@ -116,3 +86,43 @@
     }
   }
 }
+
+// The loading state of the slot: requests an ad into the banner and places that same view. It is
+// composed only while the slot should load, so when it leaves composition the load coroutine is
+// cancelled along with the view.
+@Composable
+private fun LoadedBanner(
+  banner: ViewGroup?,
+  adProvider: AdProvider,
+  item: StoryItem,
+  analytics: AnalyticsBroadcaster,
+  pageType: PageType,
+  tags: String?,
+  url: String?,
+  adPosition: AdPosition
+) {
+  LaunchedEffect(key1 = item) {
+    // A null banner is skipped rather than loaded into; loading reruns only when
+    // item changes, not on recomposition.
+    if (banner != null) adProvider.loadAd(banner, item.adSize, adPosition, pageType, tags, url)
+  }
+
+  // The factory runs once, when this AndroidView enters composition. It returns the banner, or
+  // an empty FrameLayout when the item had no banner, so the minimum ad size below is still
+  // reserved.
+  AndroidView(
+    factory = { context: Context ->
+      // An Android View may have only one parent, and adding a view that is still attached
+      // elsewhere throws, so the banner is detached first.
+      (banner?.parent as? ViewGroup)?.removeView(banner)
+      analytics.trackers.forEach { provider ->
+        provider.setUserProperty(pageType.name)
+      }
+      banner ?: FrameLayout(context)
+    },
+    modifier = Modifier
+      .widthIn(min = item.adSize.width.dp)
+      .heightIn(min = item.adSize.height.dp)
+      .padding(top = 10.dp),
+  )
+}
